Make a popup notification open exactly one screen. Today every journey category whose name matches the notification is opened, so two matching entries stack two screens on top of each other. A matching "bkshivani" video without any media entry also throws, which ends the search before a later, usable match is reached.

The first matching category that can be opened should win, and the rest should be left alone. A "bkshivani" video should play its first available HLS stream. If it has none, no screen should open for it, including when it is opened outside a notification.

A popup notification stands for one item, so handling it should end on one screen. The present loop in `onSuccess` does not guarantee that. It walks through all of `response.data.categoryDetails`, compares each `categoryName` with the notification's name while ignoring case, and calls `redirections` for every hit. Nothing stops the loop after the first hit, and the comment above it even says that two matching categories would start two screens.

The same loop has a second weakness, which pulls in the opposite direction. For a video labelled "bkshivani", the code reads `content.data.entities.video.mediaUrl[0].streamingUrl.hls` directly. If `mediaUrl` is empty, the index access throws, and the exception leaves the loop and lands in the surrounding catch. That catch logs it, so a later category with the same name is never tried, although it might open without trouble.

Both problems concern the same decision, namely which matching category the notification should open. The rule I want is that the first matching category that leads to a screen wins, in the order of the response. To apply this rule, the loop needs to know whether a category opened anything, and `redirections` does not tell its caller that today.

Take a notification named "morning" and a response with two entries, "morning" and "Morning", both ordinary audio that reaches the final branch. The present lines call `MusicPlayerStop` and `openPlayer` for the first entry and then again for the second, so the user probably ends up in front of the second player with the first one behind it. With the new lines, `openCategory` returns true for the first entry, `openFirstMatchingCategory` returns, and the second entry is not touched.

Now take two entries named "morning", where the first is a "bkshivani" video with an empty `mediaUrl` and the second is ordinary audio. At present `mediaUrl[0]` throws for the first entry, the catch handles it, and the notification opens nothing. Under the new lines, `verticalStreamUrl` returns null, `openCategory` returns false, and the loop goes on to the second entry, which opens in the general player.

The obvious small fix is a `break` after the `redirections` call. It would cure the double screen, but it would also fix the choice on the first match even when that match has nothing to play. Another option is a try/catch around each call, moving on to the next entry after any exception. I do not want that, because an exception from inside `openPlayer` might come after a screen has already started, and continuing would then bring the double screen back.

I also consider a separate predicate that decides beforehand whether a category can be opened. It would have to repeat the ordered checks on category name, content type and label, and the two copies could drift apart. Letting the routing code report its own outcome keeps the decision in one place. The routing body therefore becomes the private function `openCategory`, which returns false only where it finds no stream for the vertical player and returns true at its end.

I keep `redirections` with its present name, parameters and lack of a result, and let it delegate to `openCategory`. It is internal, so other code in the module may call it, and an expression-bodied override that relies on it returning `Unit` would stop compiling if the return type changed. `MainLandingActivity` calls `getDailyJourneyContent` with itself and the notification, and that signature stays the same as well.

There is one visible consequence for direct callers of `redirections`. Where a "bkshivani" video without media entries throws today, the call now returns quietly and no screen opens. I prefer this to handing the item to `openVideoPlayer`, since that player probably needs a media source too, and the label exists precisely to select the vertical player. The comment on `redirections` states this outcome so that a caller does not expect a screen in every case.

Finding the stream needs some care as well. The present code looks only at the first media entry, and if its `hls` is null or empty, it starts `NewVerticalVideoActivity` with a useless "url" extra. `verticalStreamUrl` takes the first entry whose `hls` is neither null nor empty. For entries with `hls` values of null and then a valid address, the extra is null today and becomes the valid address. When the first entry already has an address, the extra is the same as before.

The helper uses safe calls along the path from `entities` to `hls`, because the response is parsed by Gson and a node absent from the JSON can probably come out as null. Each missing node means the same thing here, which is that no stream exists, so all of them lead to the same null result. The "content_data" extra still carries the whole content object. Whether the vertical player also reads media entries from that object still has to be checked, because it could then prefer the first entry over the "url" extra.

Some cases remain as they are. If no category matches, or the list is null or empty, `openFirstMatchingCategory` finishes without opening anything, and `onSuccess` goes on to `hideProgress`. Any other exception during routing still reaches the existing catch in `onSuccess` and ends the search, which is the cautious choice given the risk of a second screen. A match that leads to the subscription screen counts as opened, because the user has been taken somewhere, so that screen cannot be stacked twice either.

The comments have to follow the behaviour. The header says that `redirections` is called for each matching category, which will be false, and it names `redirections` as the place where the destination is chosen. The remark about two screens in the loop disappears together with the loop. The comment on the "url" extra should speak of the first available stream instead of the first media entry, and the description of `getDailyJourneyContent` should state the one-screen rule.

A test should pin down the choice with a response passed through `onSuccess`. Two matching audio entries should lead to one `openPlayer` call with the first entry's data. An unplayable "bkshivani" video followed by a matching audio entry should lead to one `openPlayer` call with the second entry's data. A video whose only usable `hls` is in its second media entry should start `NewVerticalVideoActivity` with that address, and an unplayable video on its own should start nothing while progress is still hidden.

@@ -2,8 +2,9 @@
  * Routes a daily-journey item to the right screen, and fetches journey content when a popup
  * notification needs it. getDailyJourneyContent shows progress, builds a JSON request from stored
  * preferences, the notification's session ID and today's date, and posts it. On a 200 response it
- * calls redirections for each category whose name matches the notification, ignoring case.
- * redirections chooses the destination from the category name first and the content type second,
+ * goes through the categories whose name matches the notification, ignoring case, and stops at the
+ * first one that opens a screen, so one notification never starts two screens.
+ * openCategory chooses the destination from the category name first and the content type second,
  * and sends users who are not subscribers to the subscription screen for premium items. Every exit
  * path of the request hides the progress indicator.
  */
@@ -28,11 +29,22 @@
 
 object DailyJourneyRedirection {
     /**
+     * Opens the screen that belongs to the given journey item. Nothing is opened for a vertical
+     * video that has no stream to play.
+     */
+    internal fun redirections(mContext: Context?, content: UserDailyJourneyModel.CategoryDetail) {
+        openCategory(mContext, content)
+    }
+
+    /**
      * The checks are ordered, and the first match wins. A "personalizedAffirmation" item with a
      * null imageUrl falls through to the content-type checks, and a "journal" category opens the
      * journal whatever its content type.
+     *
+     * Returns false when the item has nothing to play and no screen was opened for it. The
+     * subscription screen counts as an opened screen.
      */
-    internal fun redirections(mContext: Context?, content: UserDailyJourneyModel.CategoryDetail) {
+    private fun openCategory(mContext: Context?, content: UserDailyJourneyModel.CategoryDetail): Boolean {
         if (content.categoryName.equals("personalizedAffirmation", true)
             && content.data.imageUrl != null) {
             // Any status other than 2 from isValidSubscriber opens the subscription screen instead
@@ -64,10 +76,16 @@
             // videos with this label open in the vertical player
             if (content.data.metadata.label!=null
                 && content.data.metadata.label.equals("bkshivani", true)) {
+                val streamUrl = verticalStreamUrl(content)
+                if (streamUrl == null) {
+                    // The vertical player would have nothing to play, so the caller may try
+                    // another item instead.
+                    return false
+                }
                 val intent = Intent(mContext, NewVerticalVideoActivity::class.java)
-                // The first media entry's HLS stream URL is passed to the vertical player,
+                // The first available HLS stream URL is passed to the vertical player,
                 // together with the whole content object.
-                intent.putExtra("url", content.data.entities.video.mediaUrl[0].streamingUrl.hls)
+                intent.putExtra("url", streamUrl)
                 intent.putExtra("content_data", content.data)
                 mContext?.startActivity(intent)
             } else {
@@ -80,11 +98,41 @@
             AppBasedUtility.openPlayer(mContext, null, content.data,
                 "", false, false, "", false, false, content.isPreferenceBase == 1, false)
         }
+        return true
+    }
+
+    /**
+     * Returns the HLS stream URL of the first media entry that has one, or null when the video
+     * has no such entry.
+     */
+    private fun verticalStreamUrl(content: UserDailyJourneyModel.CategoryDetail): String? {
+        val mediaEntry = content.data.entities?.video?.mediaUrl?.firstOrNull {
+            !it.streamingUrl?.hls.isNullOrEmpty()
+        }
+        return mediaEntry?.streamingUrl?.hls
+    }
+
+    /**
+     * Opens the first category with the given name, ignoring case. A matching category that has
+     * nothing to play is passed over, and the search ends as soon as a screen was opened.
+     */
+    private fun openFirstMatchingCategory(mContext: Context, response: JourneyContentModel, categoryName: String?) {
+        if (response.data.categoryDetails == null) {
+            return
+        }
+        for (i in 0 until response.data.categoryDetails.size) {
+            val category = response.data.categoryDetails[i]
+            if (category.categoryName.equals(categoryName, true)
+                && openCategory(mContext, category)) {
+                return
+            }
+        }
     }
 
 
     /**
-     * Function use for get journey content in case of Poup Notification
+     * Function use for get journey content in case of Popup Notification.
+     * At most one screen is opened, even if several categories match the notification.
      */
     fun getDailyJourneyContent(mContext: MainLandingActivity, notificationDataModel: NotificationDataModel) {
         // Progress is shown first, and every return below calls hideProgress so the indicator is
@@ -118,15 +166,8 @@
                         mContext.hideProgress()
                         return
                     }
-                    if(response.data.categoryDetails!=null && response.data.categoryDetails.size > 0){
-                        // Every matching entry triggers redirections, so two matching categories
-                        // would start two screens.
-                        for(i in 0 until response.data.categoryDetails.size){
-                            if(response.data.categoryDetails[i].categoryName.equals(notificationDataModel.categoryName, true)){
-                                redirections(mContext,response.data.categoryDetails[i])
-                            }
-                        }
-                    }
+                    // Without a category that can be opened, only the progress indicator is hidden.
+                    openFirstMatchingCategory(mContext, response, notificationDataModel.categoryName)
                     mContext.hideProgress()
                 } catch (e: java.lang.Exception) {
                     Log.printStackTrace(e)
